The update prompt decides how tall the release notes area is from the number of characters in the notes. Many very short lines stay under the limit and can stretch the dialog, while one sentence just over it gets a tall, mostly empty box. Long notes can only be read through that small fixed window. Size the area by the space the notes really take up. Notes that do not fit should open at today's 115 dp, show that more text follows, and grow or shrink when tapped, up to half the screen height. Notes that fit keep the layout's own height. Every showing starts collapsed.

The notes area currently gets its height from contentLength, which is the length of the text after literal backslash-n sequences become line breaks. If that count is above 50, the scroll view is fixed at 115 dp; otherwise it keeps whatever height the layout gives it. The number of characters stands in for the number of lines, and the two are only loosely related.

The stand-in fails in both directions. Release notes are often lists, and a list of short items uses few characters and many lines. A single sentence uses many characters and few lines. What matters is how tall the text becomes once it is wrapped at the dialog's width in the user's font size, and a character count knows nothing about any of that.

Take fifteen lines of two characters each on a density 3 screen. That is 30 characters plus 14 line breaks, 44 in total, so the check against 50 does not fire and the area keeps its layout height. If a line renders at 60 px, the text is 900 px tall, and if the layout wraps its content, as it probably does, the notes alone take 900 px. With the new rule 900 is above the collapsed height of 345, so the area opens at 345 px.

Now take one sentence of 51 characters that wraps onto two lines, 120 px at the same line height. Today 51 is above 50, so the area is forced to 345 px and roughly two thirds of it is blank. Under the new rule 120 is not above 345, so the area keeps the height from the layout and nothing is forced on it.

The second weakness is that 115 dp is the only size long notes ever get. A user deciding whether to take an update has to scroll through a small window even when the screen has plenty of room. I want the compact size to stay the starting point, because the buttons should remain the first thing in reach, but a tap on the notes should open them up. The expanded height is the full text height, limited to half the screen height so that the title and buttons have the other half.

With the fifteen-line example on a screen 1920 px tall, the limit is 960 and the text needs 900, so a tap takes the area from 345 to 900 px and everything shows without scrolling. Forty such lines need 2400 px, so a tap stops at 960 and the rest still scrolls. A second tap returns either of them to 345.

Raising or lowering the threshold of 50 would only move the errors around. Counting line breaks would handle the list but not a long wrapped paragraph. Measuring the text by hand in onCreate would need the width that is left after every margin and padding in the layout, and that width is not known there. After layout, the TextView holds a Layout object that already knows the wrapped height, so I read it from there.

The moment to read it is just before drawing. A pre-draw listener runs once layout has finished, and returning false cancels that frame, so the user never sees the wrong height flash up first. Posting a correction after layout would show one bad frame. Because the check runs before every frame, it also catches a later rewrap, for example if the notes area becomes narrower while the dialog is up. The height is only written when it differs from the wanted one, so the listener settles after one extra pass.

I take the height from the text's own Layout plus the paddings, and not from contentView.getHeight(). If the scroll view is set to stretch its child to fill the viewport, the view's height follows the height I have just set, and comparing against it could flip back and forth between frames. The text height depends on the width alone. Any margin around the text inside the scroll view is not counted, which at worst leaves a few pixels to scroll in the expanded state.

Registration belongs in onStart, not onCreate. onCreate runs once per dialog object, whereas the observer that receives the listener goes away with the window when the dialog is dismissed. If someone shows the same object again, onStart runs again and registers with the new window. It is also the natural place to reset the expanded flag, so every showing begins collapsed.

The tap goes through the existing onClick switch, since the dialog already acts as its own click listener. That branch must not dismiss the dialog or run a callback; it only flips the flag and asks for a layout, which brings the pre-draw check round. The notes are made clickable only when the text is taller than the collapsed height, so short notes do not present themselves as something to press.

Users also need a sign that text continues below the visible part. The vertical fading edge of the scroll view does this without new strings or images: it fades the text only on a side where there is more to scroll to. It disappears when the expanded area shows everything.

The callers build the dialog with a context, a mode, a message and a version and then set the two callbacks; all of that stays as it is. Null or empty notes still go straight to setText, and the resulting height is that of an almost empty text, well below 115 dp, so the layout height applies. The debug line with contentLength goes, because nothing uses the count any more, and the height is logged whenever it changes. The comment about line breaks also has to stop referring to the length check.

A test should pin down the two cases that go wrong now: many short lines under 50 characters must open at the collapsed height, and a sentence over 50 characters that fits must keep the layout height. It should also tap long notes twice and expect the larger height and then the collapsed one with the dialog still showing, check that very long notes stop at half the screen height, and check that a dialog dismissed while expanded opens collapsed when shown again. These need a real layout pass with text that is actually measured, so an instrumented test is probably the safer home for them.

@@ -1,17 +1,22 @@
 /*
  * Update prompt showing a version title, release notes and update and cancel buttons. Its
  * behaviour depends on updateMode: 3 hides cancel and makes back exit the app, while 2 shows
- * cancel and lets back dismiss. onCreate builds the whole view from the constructor values. Each
- * button tap runs the matching callback if one is set, then dismisses.
+ * cancel and lets back dismiss. onCreate builds the view from the constructor values. Each button
+ * tap runs the matching callback if one is set, then dismisses. The notes area is sized from the
+ * rendered text before each frame: long notes open collapsed, and a tap on them switches between
+ * the collapsed and an expanded height.
  */
 package com.zendatec.cucomic.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -22,7 +27,13 @@
 import com.zendatec.cucomic.util.AppHelper;
 import com.zendatec.cucomic.util.TaggedLogger;
 
-public class VersionUpdateDialog extends Dialog implements View.OnClickListener{
+public class VersionUpdateDialog extends Dialog implements View.OnClickListener,
+		ViewTreeObserver.OnPreDrawListener{
+	/**
+	 * Height in dp of the notes area while notes that do not fit into it are collapsed.
+	 */
+	private static final int COLLAPSED_NOTES_DP = 115;
+	
 	TaggedLogger logger = TaggedLogger.create("VersionUpdateDialog");
 	
 	private Context context;
@@ -34,6 +45,14 @@
 	private int updateMode;
 	private String content;
 	private String version;
+	/**
+	 * Height the layout file gives the notes area; used whenever the notes fit.
+	 */
+	private int layoutNotesHeight;
+	/**
+	 * Switched by a tap on long notes; every showing starts collapsed.
+	 */
+	private boolean notesExpanded;
 
 	/**
 	 * Package-private, and also filled through the two setters; either may stay null.
@@ -78,22 +97,16 @@
 		this.titleView.setText(String.format(context.getString(R.string.update_content_title), version));
 		if (!TextUtils.isEmpty(content)) {
 			// Literal backslash-n sequences are turned into real line breaks before setText, so
-			// the length check below counts the converted text.
+			// each of them starts a new line in the rendered notes.
 			this.content = this.content.replace("\\n", "\n");
 		}
 		this.contentView.setText(content);
-		
-		int contentLength = contentView.getText().length();
-		logger.logDebug("contentLength:"+contentLength);
-		
-		// Notes over 50 characters get a fixed 115 dp scroll height, for example 345 px at density
-		// 3; shorter notes keep the layout height.
-		if (contentLength > 50) {
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-			layoutParams.height = (int) (115 * AppHelper.getInstance().getDensity());
-			logger.logDebug(" lp.height:"+layoutParams.height);
-			scrollView.setLayoutParams(layoutParams);
-		}
+		this.contentView.setOnClickListener(this);
+		
+		// The height itself is chosen in onPreDraw, once the text has been wrapped. The fade shows
+		// on a side only while there is more text to scroll to.
+		layoutNotesHeight = scrollView.getLayoutParams().height;
+		scrollView.setVerticalFadingEdgeEnabled(true);
 		
 		LinearLayout dialogLayout = (LinearLayout) findViewById(R.id.dialogLayout);
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dialogLayout.getLayoutParams();
@@ -114,6 +127,53 @@
 
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		notesExpanded = false;
+		// The observer goes away with a dismissed window, so every showing registers again.
+		scrollView.getViewTreeObserver().addOnPreDrawListener(this);
+	}
+	
+	/**
+	 * Fits the notes area to the wrapped text. A frame with an outdated height is not drawn.
+	 */
+	@Override
+	public boolean onPreDraw() {
+		Layout textLayout = contentView.getLayout();
+		if (textLayout == null) {
+			return true;
+		}
+		// Taken from the text and not from the view, whose height may follow the scroll view.
+		int fullHeight = textLayout.getHeight()
+				+ contentView.getCompoundPaddingTop() + contentView.getCompoundPaddingBottom()
+				+ scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+		int collapsedHeight = (int) (COLLAPSED_NOTES_DP * AppHelper.getInstance().getDensity());
+		contentView.setClickable(fullHeight > collapsedHeight);
+		
+		int notesHeight = chooseNotesHeight(fullHeight, collapsedHeight);
+		ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
+		if (layoutParams.height == notesHeight) {
+			return true;
+		}
+		layoutParams.height = notesHeight;
+		logger.logDebug(" lp.height:"+layoutParams.height);
+		scrollView.setLayoutParams(layoutParams);
+		return false;
+	}
+	
+	private int chooseNotesHeight(int fullHeight, int collapsedHeight) {
+		if (fullHeight <= collapsedHeight) {
+			return layoutNotesHeight;
+		}
+		if (!notesExpanded) {
+			return collapsedHeight;
+		}
+		// Half the screen is left for the title and buttons; a 1920 px high screen gives 960.
+		int expandedLimit = context.getResources().getDisplayMetrics().heightPixels / 2;
+		return Math.min(fullHeight, Math.max(collapsedHeight, expandedLimit));
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancel:
@@ -121,6 +181,11 @@
 				this.cancelCallback.onCancel();
 			}
 			dismiss();
+			break;
+		case R.id.tv_version_update_content:
+			// The layout request leads to onPreDraw, which applies the new height.
+			notesExpanded = !notesExpanded;
+			scrollView.requestLayout();
 			break;
 		case R.id.btn_immediately_update:
 			if(this.confirmCallback != null){
